The first login with the default password can lock the agent out of the directory for good. The password is changed to a generated one before that value is written anywhere, so a full disk or a killed process at that moment loses it, and the default no longer works either. An interrupted or failed first login should be recoverable by simply running again, whichever side of the change it stopped on. An extra file in the private directory and one extra login attempt after an interruption are acceptable. Logins with an already saved password must behave as they do now.

The weakness sits in the branch that runs when getPassword returns null and defPass is set. It logs in with the default password, generates a new one, calls changePassword, and only then calls savePassword. Between those last two calls the generated value exists in the directory and in this process's memory, and nowhere else. If the write fails or the process ends there, nobody knows the account's password any more.

A concrete run shows it. Say the default is "first" and genPassword returns "random1". Under the present lines changePassword moves the directory from "first" to "random1", then savePassword fails because the disk is full, and authenticate fails. On the next run getPassword presumably returns null again, so the code logs in with "first". The directory now expects "random1", so that login is refused, and so is every later one until an administrator resets the account.

The present order is deliberate: the comment beside it says the new password is saved only after the change call returns. That protects a useful property, namely that the saved file never holds a password the directory has not accepted. Simply swapping the two calls would give that up. A stop after the write but before the change would leave "random1" saved while the directory still wants "first", and the saved branch has no way back from there.

Another option is to keep the order and change the password back to the default when saving fails. That handles a full disk, but it does nothing for a killed process, and it relies on a second directory call succeeding at a moment when things are already going wrong. I want the state on disk to be enough for the next run to sort itself out, whatever stopped the previous one.

So I write the generated password to a second file first, then change the directory, then rename that file to the normal name. The saved file keeps its present meaning, because it only appears once the change call has returned or the directory has accepted the pending value at login. The pending file means something weaker: this password may or may not be in force. Its name is the normal file's name plus a suffix, so the sub and dist variants stay apart.

On a run without a saved password, the pending one is tried before the default. If it is accepted, the earlier change did go through and only the rename was missing, so the rename is done and the login is complete. If it is rejected, the default gets its turn as today. The pending file is overwritten only after the directory has accepted the default password, and that acceptance proves the generated one never took effect. A network failure therefore cannot destroy the only copy.

With the same values, a failed write now raises its error before changePassword is reached, so the directory still holds "first". The next run finds either nothing pending or a damaged value such as "rand", which is refused, and then logs in with "first" and generates a fresh password. If the process dies after the change instead, the directory holds "random1" and so does the pending file, and the next run logs in with it directly.

A pending file cut short can also be unreadable or empty. An IOException while reading it is treated like a rejection, since a write that did not finish was never followed by a change. An empty value counts as no pending password and is not sent to the directory at all. If the read error was only passing and the change had in fact happened, the default login is refused, the pending file survives, and a later run can still use it.

When changePassword itself throws, I leave the pending file in place and do not delete it. An error from that call does not prove that the directory is unchanged, because the reply may have been lost on the way back. Keeping the file costs one refused login on the next run if the change did not happen, and it saves the account if it did. That is also the only extra login attempt this design introduces.

The rename can fail too, and I do not turn that into a login failure. The agent is authenticated by then, and the pending file holds the password in force, so the next run logs in with it and attempts the rename again. The cost is that anything else which reads the normal file would not find it until a rename succeeds. I know of no such reader, but that still has to be checked.

For reading and writing the pending file I reuse getPassword and savePassword, pointing pwFile at the other file for the length of the call and restoring it in a finally block. Both probably work on whatever pwFile names, since this class does nothing with that field except set it. This way the stored form is the same in both files and the rename needs no conversion. It also assumes that savePassword overwrites an existing file and that getPassword keeps no copy, which is worth confirming.

The three login attempts now need the same two steps, authenticating and then taking the identity from the first initial object entry, so these move into one private login method. It still sets authOE before changePassword uses it. The constructors keep their signatures, and the extraction code that builds this class with a tree, a name, a default password and true carries on as before. A run with a saved password makes the same directory calls with the same arguments and never looks at the pending file. The comments at the top and above authenticate describe the old sequence, so they are brought up to date.

Tests should pin down the state after each point of interruption, with a stand-in namespace that remembers its current password. A failing save must leave the default in force. A stop after the change must lead to a successful second run with the pending value and a renamed file. A stale pending value must be refused and then replaced through the default. A refused default must leave the pending file untouched, and a saved password must produce exactly one login. It is also worth checking that the real namespace object accepts a second authenticate call after a refused one, which I expect but infer only from the interface.

@@ -1,8 +1,10 @@
 /*
  * Logs into the directory through a namespace class loaded by name, and keeps the password in a
  * file under the private directory. authenticate tries the saved password first; without one it
- * logs in with the default password, changes it to a generated one and saves that, so later runs
- * use the saved password. Failures surface as AgentAuthenticationException, or as ZenError when
+ * tries the pending password an interrupted change may have left, and then the default password.
+ * The default is changed to a generated one, which is written to the pending file before the
+ * directory is changed and renamed to the saved file afterwards, so that a run stopped in between
+ * can be picked up by the next. Failures surface as AgentAuthenticationException, or as ZenError when
  * the namespace class cannot be created, and clearDSLoginLock does nothing here.
  */
 package com.novell.application.zenworks.ted.security;
@@ -28,6 +30,11 @@
 
 	private static final String PROVIDER = "com.novell.admin.ns.nds.jclient.NDSNamespaceImpl";
 
+	private static final String PENDING_SUFFIX = ".new";
+
+	// Holds a generated password that the directory may not have accepted yet.
+	private final File pendingFile;
+
 	/**
 	 * Constructor
 	 */
@@ -56,10 +63,13 @@
 			pwFile = new File(privDir, DIST_PASSWORD_FILE);
 		}
 
-	}
-
-	/**
-	 * Logs into NDS. When no saved password exists, logs in with the default password,
+		pendingFile = new File(privDir, pwFile.getName() + PENDING_SUFFIX);
+
+	}
+
+	/**
+	 * Logs into NDS. When no saved password exists, first tries to finish a password change
+	 * that an earlier run left incomplete. Failing that, logs in with the default password,
 	 * replaces it with a generated one and saves that.
    	 *
    	 * @throws AgentAuthenticationException
@@ -72,26 +82,28 @@
 			Class nsClass = Class.forName(PROVIDER);
 			ns = (AdminNamespace)nsClass.newInstance();
 
-			AuthenticationNamespace authNS = (AuthenticationNamespace)ns;
-
 			char [] pw = getPassword();
 
 			if(pw != null)
 			{
-				authNS.authenticate(name, domain, new String(pw));
-				// The authenticated identity is taken from the first initial object entry.
-				authOE = authNS.getAuthenticatedIdentity((((NamespaceSnapin)ns).getInitialObjectEntries())[0]);
+				login(new String(pw));
+			}
+			else if (loginWithPendingPassword())
+			{
+				// The earlier change did reach the directory; only the rename was missing.
+				pendingFile.renameTo(pwFile);
 			}
 			else if (defPass != null)
 			{
-				authNS.authenticate(name, domain, defPass);
-				ObjectEntry [] roots = ((NamespaceSnapin)ns).getInitialObjectEntries();
+				// login sets authOE, which changePassword takes as the entry to change.
+				login(defPass);
 				pw = genPassword();
-				// authOE must be set before changePassword, which takes it as the entry to change;
-				// the new password is saved only after the change call returns.
-				authOE = authNS.getAuthenticatedIdentity(roots[0]);
+				// The new password must be on disk before the directory is changed. If the change
+				// call fails the pending file stays, since the change may still have taken effect.
+				savePendingPassword(pw);
 				((AuthenticationNamespace)ns).changePassword(authOE, defPass, new String(pw));
-				savePassword(pw);
+				// Should the rename fail, the next run logs in with the pending file and retries it.
+				pendingFile.renameTo(pwFile);
 			}
 			else
 			{
@@ -126,6 +138,86 @@
 
 
 
+	/**
+	 * Authenticates with the given password and records the authenticated identity.
+	 */
+	private void login(String password) throws SnapinException
+	{
+		AuthenticationNamespace authNS = (AuthenticationNamespace)ns;
+
+		authNS.authenticate(name, domain, password);
+		// The authenticated identity is taken from the first initial object entry.
+		ObjectEntry [] roots = ((NamespaceSnapin)ns).getInitialObjectEntries();
+		authOE = authNS.getAuthenticatedIdentity(roots[0]);
+	}
+
+
+
+	/**
+	 * Tries the password of an interrupted change. Returns false when there is none or it
+	 * cannot be used; the pending file is left alone in either case.
+	 */
+	private boolean loginWithPendingPassword()
+	{
+		try
+		{
+			char [] pw = getPendingPassword();
+
+			if(pw == null || pw.length == 0)
+			{
+				return false;
+			}
+			login(new String(pw));
+			return true;
+		}
+		catch(IOException e)
+		{
+			// A write that was cut short was never followed by a change.
+			return false;
+		}
+		catch(SnapinException e)
+		{
+			// Not accepted, so the default password gets its turn.
+			return false;
+		}
+	}
+
+
+
+	private char [] getPendingPassword() throws IOException
+	{
+		File savedFile = pwFile;
+
+		pwFile = pendingFile;
+		try
+		{
+			return getPassword();
+		}
+		finally
+		{
+			pwFile = savedFile;
+		}
+	}
+
+
+
+	private void savePendingPassword(char [] pw) throws IOException
+	{
+		File savedFile = pwFile;
+
+		pwFile = pendingFile;
+		try
+		{
+			savePassword(pw);
+		}
+		finally
+		{
+			pwFile = savedFile;
+		}
+	}
+
+
+
 	public void clearDSLoginLock() 
 	{
 	}
